The delete key on the emoji panel removes one thing per tap, however long it is held down. Someone who has entered a run of emojis by mistake has to tap once for each, while people expect a delete key to keep going when held, as it does on an ordinary keyboard. Holding the panel's delete cell should send delete requests steadily until the finger lifts, and must never carry on after that or once the panel is no longer in the foreground. A short tap still deletes once, emoji cells behave as now, and screens using the panel need no changes.

The grid reports everything through its item click handler. A position below emojis.size() goes to onEmojiClick, and anything else goes to onEmojiDelete. A click is a single event per gesture, so one press on the delete cell gives one onEmojiDelete call, whether the finger rests there for a moment or for several seconds. Nothing in the handler knows about duration, and that is the whole cause of the gap.

The panel is the right place to fix this. The fragment never edits text, and its listeners only learn that a delete was requested. MessageFragment, ForumDetailFragment, IMessageDetailActivity and the ZjCommentFragment classes all implement the same OnEmojiClickListener, so a repeat built on the receiving side would have to be written in each of them, and they have no view of the gesture anyway. If the panel calls onEmojiDelete several times instead, every screen gains the behaviour with its existing method.

I considered adding a separate callback for a held delete, perhaps one that clears everything. That would break every implementer of the interface, since a new abstract method has to be implemented, and wiping a whole draft on a long press is a harsh surprise. Repeating the existing request keeps the interface as it is and lets the user stop at the right point. The contract does become slightly wider, so onEmojiDelete deserves a comment saying that it may arrive repeatedly and that each call stands for one deletion.

To start the repeat I use the grid's item long click listener. It already supplies a position, so the delete cell is recognised by the same size comparison as in the click handler, and the platform decides when a press counts as long. Returning true for the delete cell consumes the gesture, so no additional click follows on release. For emoji cells I return false, which leaves the press to finish as an ordinary click.

The long click only says when to begin. To know when to stop I need the touch stream, so a touch listener on the grid watches for ACTION_UP and ACTION_CANCEL and ends the hold on either. Cancel matters as much as up, because a parent that takes over the gesture sends the grid a cancel and no up. The touch listener always returns false, so the grid goes on handling its own taps and scrolling.

There is a trap here: a long click does not always come from a finger. A hardware key or an accessibility action can trigger one, and then no up event would ever reach the touch listener, so the repeat would run on and eat the whole text. I therefore keep a flag, fingerDown, set on ACTION_DOWN and cleared when the hold ends, and refuse to start repeating unless it is set. Those other inputs simply get false back, as for an unhandled long press.

The repetition is a Runnable that reschedules itself on a main thread Handler. It posts the next run before it calls the listener. The order matters: if the listener reacts to a delete by doing something that pauses this fragment, the pending run is already queued and ending the hold removes it. With the calls the other way round, the Runnable would queue a fresh run after the cleanup and the repeat would survive it.

The listener field can be replaced at any time, and its comment promises that taps are ignored while it is null. The Runnable should keep that promise, so it reads the field on each run and quits without rescheduling when it finds null. The long click handler makes the same check before it starts. That comment currently speaks only of the click handler, so it has to cover holds as well.

The last way for a hold to outlive its purpose is the screen going away with the finger still down. I end the hold in onPause, which also comes before the view is destroyed when the fragment is removed or replaced, so one hook is enough. Because this clears fingerDown too, a late long click from the same gesture cannot restart anything; a new ACTION_DOWN is needed.

For the pace I pick 100 milliseconds, which gives about ten deletions a second. That clears a row of emojis quickly and still leaves time to let go. The first request goes out as soon as the long press is recognised, without waiting another interval, so the user sees at once that holding works.

Take a list of 20 emojis, which puts the delete cell at position 20. Suppose the finger stays there for 350 milliseconds after the long press is recognised. Under the present lines the outcome is one onEmojiDelete call. Under the new ones requests go out at 0, 100, 200 and 300 milliseconds after recognition, four in all, and the release removes the pending fifth. A quick tap at position 20 still gives exactly one call through the click handler, and a long press at position 3 returns false from the new handler, so it never starts a repeat.

A test should pin down those counts with a controlled main looper: one call for a tap, four for the hold above, and none after an up, a cancel or onPause. It should also cover a long click with no preceding ACTION_DOWN, which must send nothing, and a listener set to null in mid-hold, which must stop the repeat quietly. What remains to be checked by hand is how each screen's onEmojiDelete behaves on empty text, since a hold will reach that state more often; it probably copes already, because repeated taps can get there today.

@@ -1,16 +1,19 @@
 /*
  * Builds an emoji picker grid in code. It has one cell per entry from EmojiUtil.getEmojiList, in
  * panel order, plus a final cell labelled with DELETE. Taps go to the listener set through
- * setListener, either with the tapped Emoji or as a delete request. The fragment never edits any
- * text itself.
+ * setListener, either with the tapped Emoji or as a delete request. Holding a finger on the delete
+ * cell repeats the delete request until the finger lifts. The fragment never edits any text itself.
  */
 package com.evmetro.znj.community.forum.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,12 +29,32 @@
 public class FaceFragment extends Fragment {
     private static final int COLUMNS = 7;
     private static final String DELETE = "\u232B";
+    /** Pause between two delete requests while the delete cell is held. */
+    private static final long DELETE_REPEAT_MS = 100;
 
     /**
-     * The click handler reads this at tap time, so it may be set before or after the view exists.
-     * Taps are ignored while it is null.
+     * The click handler reads this at tap time and repeatDelete reads it on every run, so it may be
+     * set before or after the view exists. Taps and holds are ignored while it is null.
      */
     private OnEmojiClickListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a finger lands on the grid until the hold ends. */
+    private boolean fingerDown;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            // Scheduled before the call, so that a listener which pauses this fragment also
+            // removes the next run.
+            handler.postDelayed(this, DELETE_REPEAT_MS);
+            listener.onEmojiDelete();
+        }
+    };
 
     public static FaceFragment instance() {
         return new FaceFragment();
@@ -97,12 +120,51 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long click from a key or an accessibility action has no finger whose lifting
+                // could end the repeat, so it does not start one.
+                if (listener == null || !fingerDown || position < emojis.size()) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHold();
+                }
+                // This only watches the gesture; the grid still handles it.
+                return false;
+            }
+        });
         return gridView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endHold();
+    }
+
+    private void endHold() {
+        fingerDown = false;
+        handler.removeCallbacks(repeatDelete);
     }
 
     public interface OnEmojiClickListener {
         void onEmojiClick(Emoji emoji);
 
+        /**
+         * Asks for one deletion. Called once per tap, and repeatedly while the delete cell is held.
+         */
         void onEmojiDelete();
     }
 }
